The message check that starts when the persons screen resumes is detached from the screen that asked for it. If the user pauses or leaves while a check is running, it carries on with nobody waiting for it, and coming back quickly starts a second check beside the first.

The check should belong to the effect that started it: still on the IO dispatcher, still once per resume, but cancelled when that effect is cancelled. It is accepted that the effect then counts as running until its check finishes, and that a check that fails also fails the effect.

On a resume this class builds a brand new scope from `Dispatchers.getIO()` alone and launches the check in it. The `CoroutineScope` factory adds a fresh `Job` when the context it receives has none, so the check hangs under a job that no one holds. Nothing can cancel it or wait for it. The comment above the launch states this as the intent, but the effect belongs to a screen, and I think the detachment is the fault rather than a feature.

The caller makes it concrete. The dashboard passes this object as the block of a `LaunchedEffect` keyed on the lifecycle event, so Compose cancels the running effect and starts another whenever the event changes, and cancels it when the composable goes away. That cancellation is meant to stop the work of the old event. Today it reaches only this body, which has long since returned, and never the check.

Take the events ON_RESUME, ON_PAUSE, ON_RESUME, with a check slow enough to outlast the pause. Under the present lines the first resume launches check one in its own scope, the pause cancels an effect that has nothing left to cancel, and the second resume launches check two, so two checks run side by side through the same use case. With the new lines check one is a child of the first effect, the pause cancels it, and the second resume starts check two as the only check still wanted. If the user leaves the screen instead of returning, the present code has one check still running and the new code has one that has been told to stop.

The information needed is already passed in and dropped: `create` receives the scope of the run as `obj` and ignores it. I keep it in a private field, set through a private constructor that `create` uses. The public three-argument constructor stays as it is and leaves the field null, because an instance built that way serves only as the template that `create` copies from. The dashboard's construction call therefore still compiles unchanged. Casting in `create` is reasonable, since the block is typed by its caller as a suspend function on `CoroutineScope`.

For the launch I take the caller's context, add the IO dispatcher with `plus`, and build the scope from that. The dispatcher in the sum replaces the caller's, so the check stays off the main thread, while the caller's `Job` survives and becomes the parent. I could pass the caller's scope straight to `launch` with the dispatcher as its context, but that means changing the trailing 3, which probably is a mask of defaulted arguments. Leaving the call's shape alone is safer. Remembering the last job and cancelling it by hand would stop overlaps, but it would need state shared between instances and would still miss the screen going away.

Two consequences follow from having a parent. The effect's job does not complete until the check does, which is harmless for a `LaunchedEffect`. And an exception escaping the check now cancels the effect's job and travels upward, where before it went to the uncaught handler of a root coroutine. On Android both probably end in a crash, so I do not add a supervisor, which would hide the link I am trying to create. It still has to be checked whether the check handles its own failures.

Cancellation is cooperative, so a check in the middle of blocking work ends only at its next suspension point, and two could overlap briefly. Whether the check swallows cancellation, or leaves something half done when interrupted, also needs a look. The next resume starts a new one in any case, so a cancelled check is made up for then.

A test should run the block with ON_RESUME in a scope whose `Job` it holds and a use case that suspends. While the check is suspended, that job should have one child, where the present code gives it none, and cancelling the job should cancel the check. A second case should let the check finish and see that the parent then completes, and a third should pass ON_PAUSE and find no child at all. The comments that describe the detached launch have to change as well, or they would claim the opposite of what happens.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body run with a lifecycle event and a PersonsViewModel. On ON_RESUME it starts a
  * background check of the current message through the view model's FetchMessagesUseCase; any other
- * event does nothing. create copies the captured event and view model into a fresh instance for
- * each run. invoke runs that instance at once and returns Unit.
+ * event does nothing. The check is a child of the coroutine that runs this body, so cancelling
+ * that coroutine cancels the check too. create copies the captured event and view model into a
+ * fresh instance for each run, together with the scope of that run. invoke runs that instance at
+ * once and returns Unit.
  */
 package app.ui.items;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -34,16 +37,24 @@
 public final class ResumeRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Lifecycle.Event $event;
     public final PersonsViewModel $viewModel;
+    // Scope of the current run; null on an instance that only serves as the template for create.
+    private final CoroutineScope $scope;
 
     public ResumeRefreshEffect(Lifecycle.Event event, PersonsViewModel personsViewModel, Continuation continuation) {
+        this(null, event, personsViewModel, continuation);
+    }
+
+    private ResumeRefreshEffect(CoroutineScope coroutineScope, Lifecycle.Event event, PersonsViewModel personsViewModel, Continuation continuation) {
         super(2, continuation);
+        this.$scope = coroutineScope;
         this.$event = event;
         this.$viewModel = personsViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResumeRefreshEffect(this.$event, this.$viewModel, continuation);
+        // obj is the scope this run belongs to; the check is launched under its job.
+        return new ResumeRefreshEffect((CoroutineScope) obj, this.$event, this.$viewModel, continuation);
     }
 
     @Override
@@ -66,9 +77,11 @@
             // getClass throws a NullPointerException here if the view model returns no use case.
             // The failure therefore happens before the launch rather than inside it.
             fetchMessagesUseCase.getClass();
-            // The launch uses a new scope on the IO dispatcher rather than the caller's scope, so
-            // the check is not cancelled when this coroutine ends.
-            CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, (scope, continuation) -> new CheckCurrentMessageCoroutine(fetchMessagesUseCase).check((Continuation) continuation), 3);
+            // The launch keeps the caller's job and only swaps the dispatcher for IO, so the check
+            // is cancelled with the effect that started it. A quick pause and resume therefore
+            // does not leave the earlier check running beside the new one.
+            CoroutineContext checkContext = this.$scope.getCoroutineContext().plus(Dispatchers.getIO());
+            CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(checkContext), null, null, (scope, continuation) -> new CheckCurrentMessageCoroutine(fetchMessagesUseCase).check((Continuation) continuation), 3);
         }
         return Unit.INSTANCE;
     }
